Every store request searches within the configured radius, so a caller needing a wider or narrower search just once has to change the setting for everyone. Let a caller give a radius in whole kilometres for a single request, leaving existing calls as they are.

The store request takes its search radius only from config.getStoresRadius(), placed straight into the address. The location is the caller's to choose, but the distance around it is not. Someone who wants a single wider search would have to alter the shared Configuration and put it back afterwards, which would also affect any request built in between.

I let download accept a radius alongside the location and keep the three-argument form, since GeofencingService calls it with only a context, a delegate and a location. That form passes a null radius, and null means the configured one. I could have the short form read the configured radius itself and pass it on, but then the configuration would be read before WebServiceManager is initialised, and read twice. Resolving the choice where the address is built keeps the present order and uses one config for the whole request.

I take the radius as an Integer in kilometres. The configured value is a string, "5" unless changed, and a whole number formatted through %s has that same plain form whatever the locale. A double would turn 5 into "5.0", a form the service probably accepts but which I have no need to rely on. The price is that fractions of a kilometre cannot be asked for this way. I do not check the range: zero or a negative number goes out as given, and the Javadoc promises nothing about them.

With the default setting, a call for latitude 40.1 and longitude -74.2 ends in radius=5 today, and still does through the short form. With 20 given, the same location ends in radius=20, and the next short call is back to radius=5. A test should pin down those addresses, plus an explicit null giving the configured radius. The comments that name the configuration as the only source of the radius need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Requests the chain's stores near a location from the proximity web service. It answers the
  * StoreLocatorDelegate whenever the request completes, with the parsed Stores, or with null when
- * the answer cannot be read or the request fails. The base address, chain, radius and API key come
+ * the answer cannot be read or the request fails. The base address, chain, API key and, unless the
+ * caller gives one for the request, the radius come
  * from the current Configuration, which must already be set, and WebServiceManager is initialised
  * with the given context if needed. The GPS state passed along is read when the answer arrives,
  * not when the request is sent.
@@ -38,17 +39,26 @@
      * null stores.
      */
     public void download(final Context context, final StoreLocatorDelegate delegate, Location location) {
+        download(context, delegate, location, null);
+    }
+
+    /**
+     * Does the same with a radius for this request only, in whole km, instead of the configured
+     * one, for example 20 for "radius=20". A null radius means the configured one.
+     */
+    public void download(final Context context, final StoreLocatorDelegate delegate, Location location,
+            Integer radiusKm) {
         if (!WebServiceManager.INSTANCE.isReady()) {
             WebServiceManager.INSTANCE.init(context);
         }
         final Configuration config = ConfigurationManager.INSTANCE.configuration;
         // The coordinates go through %s, so Double.toString writes them whatever the locale, for
-        // example 40.1 and -74.2. The radius is the configured string, which is "5" unless
-        // changed.
+        // example 40.1 and -74.2. The radius is the caller's if one is given, else the configured
+        // string, which is "5" unless changed.
         final String url = String.format("%s%s?%s=%s&%s=%s&%s=%s&%s=%s",
                 config.getProximityServiceURL("https://api.example/proximity/1.0/"), "stores", "chainId", config.getChainId(),
                 "latitude", location.getLatitude(), "longitude", location.getLongitude(),
-                "radius", config.getStoresRadius());
+                "radius", radiusKm != null ? radiusKm : config.getStoresRadius());
         final VolleyStringRequest request = new VolleyStringRequest(url,
                 WebServiceManager.buildHeaders(config.getProximityApiKey(), "application/json"),
                 new Response.Listener<String>() {
